Code that enters a new counter scope on a rendering State has to assemble the list of counter names by hand and append it to the public scope list itself. State should offer this as one operation taking the names, so callers stop repeating that plumbing. A fresh State must still start with one empty scope.

State exposes counterScopes as a public list of lists, and the only way to add a scope today is to construct an inner List2 and pass it to addItem. The constructor does exactly that with an empty list. DocumentRenderingHelper does the same for a scope holding "pages", and it has to go through an array, an enumerable and a toList call to get there. The class owns the structure but gives no help in growing it, so each caller needs to know that a scope is a List2 of names and that the newest one goes at the end.

I want a method on State that takes the counter names as varargs, builds a new List2 from them in the order given, and appends it to counterScopes. Varargs suit both cases I know of: no names gives the empty scope the constructor needs, and one name gives the page-level scope. A second constructor taking names would only help at creation time, while scopes are probably also entered later during rendering. The constructor can use the same method for its first scope, provided the call stays after counterScopes is assigned. I make the method final, because a constructor should not call something a subclass can override.

Take a fresh State, whose counterScopes holds one empty list. To reach an empty scope followed by one holding "pages", a caller now builds the second list and calls addItem on the field. With the new method, passing "pages" yields the same two entries, and passing "chapter" and "section" instead appends a single scope with those two names in that order. The constructor's call without arguments loops zero times and appends one empty list, so the starting contents are unchanged.

The method records names only and does not touch counterValues, which I state in its comment so nobody expects a counter to be initialised. The field stays public with the same type, so the existing direct addItem call keeps working and can move over separately. A test should pin down the single empty scope after construction, the order of several names, and that two calls produce two separate lists, so that adding a name to one leaves the other alone.

@@ -28,7 +28,7 @@
 
         counterValues = new Dictionary2<String, List2<Integer>>();
         counterScopes = new List2<List2<String>>();
-        counterScopes.addItem(new List2<String>());
+        openCounterScope();
     }
 
     // === FIELDS ===
@@ -43,6 +43,22 @@
     @ApiType
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.State.CounterScopes")
     public List2<List2<String>> counterScopes;
+
+    /**
+     * Opens a new innermost counter scope by appending it to the end of counterScopes. Only the
+     * names are recorded: counterValues is left as it is, so giving the counters their values
+     * remains up to the caller.
+     *
+     * @param counterNames names the new scope starts with, in order; none opens an empty scope
+     */
+    public final void openCounterScope(String... counterNames) {
+        // Always a new list, so no two scopes share their names.
+        List2<String> scope = new List2<String>();
+        for (String counterName : counterNames) {
+            scope.addItem(counterName);
+        }
+        counterScopes.addItem(scope);
+    }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.State.DeepCopy()")
